In the tutorial, word and clue challenges, submitting a word that is not in the dictionary gives the same reply as a real word that misses the target: the player is only told which end word was wanted. Score challenges already say when a submission is not a word. The other sets should say so too, so players know why the attempt was rejected.

For tutorial, word and clue challenges, submitTurn only compares the turn's end word with the challenge end word. Any mismatch goes to the branch that formats challenge_failed_message with this.endWord. The comment there even notes that this happens whether or not the word is valid. The score branch works differently: it checks this.ws.wordExists first and answers a non-word with challenge_not_word_message, which names the rejected word. So the not-a-word feedback exists, but only one challenge set uses it.

I will keep the exact-match check first, so a correct answer never costs a dictionary lookup and still goes straight to completeChallenge. Only when the words differ do I ask this.ws.wordExists about the turn's end word. A non-word gets the not-a-word message. A real word that is simply the wrong one keeps the existing failed message with the target end word. I am not folding the word check into the score path or restructuring submitTurn, because the score branch's order of checks, validity then score, already suits it.

The not-a-word message is now built in two places. I am moving it into a small private helper, showNotWordMessage, and both branches call it, so the text and its argument stay identical. The comment claiming the failed message is reached "whether or not it is a valid word" becomes false and needs rewording. Challenge end words are probably always dictionary words, which is why the check only runs after the match fails. Whether wordExists cares about case still has to be checked. The match itself stays case-sensitive as before.

Take a challenge from CAT to DOG. Today, submitting DXG and submitting COG both produce the failed message naming DOG. With the new lines, DXG produces the not-a-word message naming DXG, and COG still produces the failed message naming DOG. Submitting DOG completes the challenge in both versions. A test should pin these three outcomes for a word challenge, and confirm that score challenges behave exactly as now.

@@ -337,6 +337,14 @@
 		}
     }
     
+	/**
+	 * Show the message telling the player that the submitted word is not valid
+	 */
+	private void showNotWordMessage() {
+		String[] args = {this.turnState.getEndWord()};
+		this.showMessage(String.format(this.getString(R.string.challenge_not_word_message), args));
+	}
+	
 	/**
 	 * Check whether the submitted word completes the challenge
 	 */
@@ -363,19 +371,21 @@
 				}
 			} else {
 				// Show that the word is not valid
-				String[] args = {this.turnState.getEndWord()};
-				this.showMessage(String.format(this.getString(R.string.challenge_not_word_message), args));
+				this.showNotWordMessage();
 			}
 		} else {		
 			// See if the user finished the challenge
 			if(this.turnState.getEndWord().equals(this.endWord)) {			
 				// Words match - complete the challenge
 				this.completeChallenge();
+			} else if (!this.ws.wordExists(this.turnState.getEndWord())) {
+				// Not the end word, and not a valid word either - say so
+				this.showNotWordMessage();
 			} else {
 				// Words don't match
 				String[] args = {this.endWord};
-				// Reached for any end word that is not an exact, case-sensitive match with the
-				// challenge end word, whether or not it is a valid word.
+				// Reached for any valid end word that is not an exact, case-sensitive match with
+				// the challenge end word.
 				this.showMessage(String.format(this.getString(R.string.challenge_failed_message),  args));
 			}
 		}
